The type 22 image-text card always lays out its tags in at most two lines, and a screen that hosts the card cannot change that. A dense list may want a single line or no tags at all, while a roomier screen may want more lines. Let the host choose the limit when it creates the card and change it later, with the tags already on the card following the new limit at once. Zero should hide the tags, and a negative limit should count as zero. Hosts that choose nothing must keep today's two lines.

The tag section is bound inline in setData. A non-empty data.tags makes tagsFlexBox visible and goes to SnippetTagHelper.populateTags with maxLines = 2, while a null or empty list sets the flexbox to GONE. The 2 is a literal in the middle of the binding code, so the only thing that decides whether tags appear is the data, and nothing at all can influence how many lines they may take. A host that wants a shorter card has to strip tags from its data, which is the wrong place to express a layout choice.

The limit belongs to the view, not to the item. How much vertical room a card gets depends on the screen it sits in, and the same ZV2ImageTextSnippetDataType22 could reasonably appear on two screens with different needs. Putting a line count in the data class would make every producer of that data responsible for layout, and it would also reach beyond this class. I therefore add a maxTagLines option to the card itself.

The option needs two entry points. A renderer creates the card once and then binds many items to it, so a constructor parameter is the natural way to fix the limit for a whole list. A screen that switches between a compact and a roomy mode needs to alter cards that already exist, so there is also a mutable maxTagLines property, which is initialised from the parameter. A parameter alone would force such a screen to rebuild its views, and a property alone would make the common case a separate step after construction.

Compatibility is straightforward if the parameter goes last and has a default. The view renderer constructs the card with parent.context and clickListener passed by name, and the other places that touch this class only check or cast to its type, so all of them still compile as they stand. The default is a new constant, DEFAULT_MAX_TAG_LINES, with the value 2. It sits beside DEFAULT_VALUE in the companion object, where a host can also refer to it when it wants to go back to the usual limit.

A change to the property should show immediately, without the host having to call setData again. A full setData would also reload the image and rebind the texts and icons, which is wasteful when only the tags are affected. I move the tag section into a private bindTags function that touches nothing but tagsFlexBox. Both setData and the property setter call it, so there is one set of rules for visibility and line count. The setter returns early when the limit is effectively unchanged, which avoids laying out the same tags again.

The limits at and below zero need a definite meaning. I do not want to pass zero to populateTags, because what it does with that value still has to be checked and a visible but empty flexbox would be a poor result. With a limit of zero, bindTags takes the same GONE path as for an empty list and never calls the helper. Negative values are coerced to zero, both in the initialiser and in the setter, so the property never reports a negative limit. Throwing an exception would be harsh for a value that may come out of a layout calculation.

Take an item with six tags. Under the present lines the flexbox becomes VISIBLE and the helper receives maxLines = 2, whatever the host wants. Under the new lines a host that passes nothing gets exactly the same call. A host that passes 1 gets the same tags with maxLines = 1. If that host later assigns -3, the setter stores 0 and the flexbox goes to GONE, and assigning 2 after that makes it VISIBLE again with maxLines = 2.

The setter also has to cope with a card that has no data. The comment on currentData says that setData overwrites it even with null, so in that state there are no tags to lay out again. The setter then only stores the limit, and the next item that is bound picks it up. Construction is safe as well, because a property initialiser writes the field directly and does not run the setter, so bindTags cannot run before the view fields declared below it are assigned.

Repeated population of the same flexbox is probably fine already, since a card in a recycling list gets a new setData call for each item and the helper must cope with old tags there. It is still worth confirming that populateTags replaces the earlier children and applies a larger limit after a smaller one, because the setter now relies on that with unchanged data.

Tests should pin down that a card built without the parameter passes 2, that a limit of 1 reaches the helper, and that zero and a negative value both leave the flexbox GONE for an item that has tags. They should also change the limit on a bound card and check the tags without a second setData call, then change it on an unbound card and check that the next bind uses it. An empty tag list should stay hidden under any limit. The class comment at the top needs a small addition too, since data is no longer the only thing that decides whether the tags are shown.

@@ -3,7 +3,8 @@
  * fills that layout from a ZV2ImageTextSnippetDataType22. The data goes field by field into helper
  * extension functions: title, five subtitles, four icons, image, top-left tag, a tag flexbox, a
  * gradient overlay and a toggle button. The tags, gradient and toggle sections are shown or hidden
- * depending on whether their data is present. setData stores the data in currentData, and the
+ * depending on whether their data is present, and maxTagLines limits how many lines the tags take
+ * or hides them. setData stores the data in currentData, and the
  * card's click handler reads it at click time. The one clickListener handles both card clicks and
  * toggle actions.
  */
@@ -44,7 +45,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val clickListener: ClickListener? = null
+    val clickListener: ClickListener? = null,
+    maxTagLines: Int = DEFAULT_MAX_TAG_LINES
 ) : CardView(context, attrs, defStyleAttr), DataSetter<ZV2ImageTextSnippetDataType22> {
 
     /**
@@ -59,6 +61,20 @@
      * setData overwrites this even with null, so a click after a null bind reports nothing.
      */
     var currentData: ZV2ImageTextSnippetDataType22? = null
+
+    /**
+     * Most lines the tags may wrap onto; zero hides them, and a negative value counts as zero.
+     * A change applies at once to the bound data and stays in force for later setData calls.
+     */
+    var maxTagLines: Int = maxTagLines.coerceAtLeast(0)
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) return
+            field = newLimit
+            // Without data there is nothing to lay out again; the next setData uses the new limit.
+            currentData?.let { data -> bindTags(data) }
+        }
+
     private val gradientView: FrameLayout
     private val imageView: ZRoundedImageView
     private val subtitle: ZTextView
@@ -145,18 +161,7 @@
         subtitle5Icon.setIconDataWithFallback(data.subtitle5Icon)
         imageView.loadImageAndToggleVisibilityDefault(data.imageData)
         topLeftTag.bindTagData(data.tagData)
-        // The elvis branch runs when tags is null or empty, because takeIf then yields null; a
-        // non-empty list is laid out in at most two lines.
-        data.tags?.takeIf { it.isNotEmpty() }?.also {
-            tagsFlexBox.visibility = View.VISIBLE
-            SnippetTagHelper.populateTags(
-                tagsLayout = tagsFlexBox,
-                tags = it,
-                maxLines = 2
-            )
-        } ?: run {
-            tagsFlexBox.visibility = View.GONE
-        }
+        bindTags(data)
         if (data.gradientColorData != null) {
             val gradientData = data.gradientColorData
             // This writes the corner radius into the data's own gradient object before the
@@ -185,6 +190,26 @@
     }
 
     /**
+     * Shows the tags in at most maxTagLines lines, or hides the section when there are no tags or
+     * the limit is zero. Also called when the limit changes, so it touches only the tag section.
+     */
+    private fun bindTags(data: ZV2ImageTextSnippetDataType22) {
+        // A limit of zero never reaches the helper, so the section disappears instead of being
+        // laid out with no lines.
+        val tags = data.tags?.takeIf { it.isNotEmpty() && maxTagLines > 0 }
+        if (tags == null) {
+            tagsFlexBox.visibility = View.GONE
+            return
+        }
+        tagsFlexBox.visibility = View.VISIBLE
+        SnippetTagHelper.populateTags(
+            tagsLayout = tagsFlexBox,
+            tags = tags,
+            maxLines = maxTagLines
+        )
+    }
+
+    /**
      * Because this extends ToggleInteraction, the `as? ToggleInteraction` cast in setData returns
      * this same listener, or null when there is none.
      */
@@ -194,6 +219,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Line limit for the tags when the host does not choose one.
+         */
+        const val DEFAULT_MAX_TAG_LINES = 2
     }
 
 }
